Ad overlays are launched in a separate task whenever the caller's context is a wrapper, such as a themed ContextWrapper, around an Activity. Only a bare Activity counts as an Activity today. This detaches the overlay from the app's own task and back stack even though an Activity is available.

The intent-info path has the same gap. When the intent info asks for an activity context and no current activity is reported, it falls back to the wrapper and never uses the Activity inside it.

Contexts that wrap an Activity should behave the same as that Activity in both launch paths.

The explicit-intent path of launchAdOverlay adds FLAG_ACTIVITY_NEW_TASK when `context instanceof Activity` is false, then hands the same context to ActivityStarter.startActivity. The check only looks at the outermost object. Callers often pass a ContextThemeWrapper or another ContextWrapper whose base is an Activity, for example a themed context taken from a view. Those fail the instanceof test, so the overlay gets NEW_TASK and opens outside the host's task, even though an Activity sits one or two wrappers down. The comment above the check describes the real rule: the flag is needed when the context is not an Activity. A wrapper around an Activity is, for launching purposes, backed by one.

The intent-info branch, taken when t is 4 and l is null, has the matching weakness. It takes the activity from `adOverlayInfoParcel.m.currentActivity()`. If that returns null, launchContext falls back to the raw caller context, even when the intent info has useActivityContext set and that context wraps an Activity. The request for an activity context is then passed a wrapper instead of the Activity it could have had.

The cause in both places is the same, so I want one private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. It stops as soon as the current context is an Activity, is not a ContextWrapper, has a null base, or reports itself as its own base. The last check guards against a wrapper that loops back on itself. The helper needs an import of android.content.ContextWrapper. That is part of the platform the file already depends on.

In the explicit path, the flag becomes conditional on the helper returning null. When an Activity is found, I also start the overlay from that Activity rather than from the wrapper. A wrapper normally forwards startActivity to its base, but a custom wrapper could intercept it. Once NEW_TASK is dropped, the start must come from something that really is an Activity. Otherwise we could trade a wrong task for a crash. When no Activity is found, the start context stays the caller's context and the flag is still added, exactly as today. The intent's class name is still set from the caller's context. The extras and the oddly spelled bundle key stay untouched, because the activity on the other side reads them.

In the intent-info path, I use the helper only as a fallback when currentActivity() returns null. An activity reported by the parcel still wins, and the useActivityContext test stays as it is. When useActivityContext is false or intentInfo is null, launchContext is still the caller's context. The comment above launchContext has to say that the fallback activity may now come from the caller's context.

Two examples show the difference. First, a ContextThemeWrapper whose base is an Activity, with t not 4. Today instanceof fails, so NEW_TASK is set and the wrapper starts the overlay in a new task. With the helper, hostActivity is that Activity, no flag is set, and the Activity starts the overlay in its own task. Second, an Application context. The Application is a ContextWrapper whose base is the platform's context implementation, which is not a ContextWrapper. The helper returns null, NEW_TASK is added and the Application context starts the activity, the same as now. A bare Activity passed directly also behaves as before: the helper returns it immediately and there is no flag. The start context is the identical object.

In the intent-info branch, take useActivityContext true, currentActivity() null, and a wrapped Activity as context. Today launchContext is the wrapper; afterwards it is the Activity. When currentActivity() returns an Activity, nothing changes.

Tests should cover four contexts: a bare Activity, a ContextThemeWrapper over an Activity, a doubly wrapped Activity and an Application context. For each, they should assert whether NEW_TASK is present and which context reaches the starter. In the t == 4 branch, they should check the fallback with a null current activity and a wrapped Activity, and that a non-null current activity still takes precedence. A self-referencing wrapper should make the helper return null instead of looping.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -46,10 +47,15 @@
                 launchObserver.onLaunch();
             }
             Activity activity = adOverlayInfoParcel.m.currentActivity();
+            if (activity == null) {
+                // No current activity is reported, so fall back to an Activity that the caller's
+                // context may wrap.
+                activity = findActivity(context);
+            }
             LaunchIntentInfo intentInfo = adOverlayInfoParcel.j;
-            // The current activity is used only when the intent info asks for an activity context
-            // and an activity exists. Otherwise, including when the intent info is null, the
-            // caller's context is used.
+            // The current activity, or else an Activity wrapped by the caller's context, is used
+            // only when the intent info asks for an activity context and an activity exists.
+            // Otherwise, including when the intent info is null, the caller's context is used.
             Context launchContext = intentInfo != null && intentInfo.useActivityContext && activity != null ? activity : context;
             IntentLauncher intentLauncher = AdServices.shared.intentLauncher;
             IntentLauncher.launch(launchContext, intentInfo, adOverlayInfoParcel.r, intentInfo != null ? intentInfo.callback : null);
@@ -63,13 +69,16 @@
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that isn't an
-        // Activity.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that isn't backed
+        // by an Activity. A ContextWrapper around an Activity counts as that Activity, so the
+        // overlay stays in the host's task and is started from the Activity itself.
+        Activity hostActivity = findActivity(context);
+        Context startContext = hostActivity != null ? hostActivity : context;
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityStarter activityStarter = AdServices.shared.activityStarter;
-        ActivityStarter.startActivity(context, intent);
+        ActivityStarter.startActivity(startContext, intent);
     }
 
     public static void setOptionalInteger(MediaFormat mediaFormat, String key, int value) {
@@ -78,4 +87,25 @@
             mediaFormat.setInteger(key, value);
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+    // context isn't backed by an Activity. The walk stops at a wrapper whose base is null or is
+    // the wrapper itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
